When a request made through WebServiceCaller ends in onError, nothing in the log says why. Network failures drop their Throwable entirely. Unreadable 2xx bodies only reach printStackTrace, with no URL or request tag. Non-2xx replies and server-side rejections (a statusCode other than SUCCESS_CODE) leave no trace beyond the callback. Each of the six request methods should leave one clear error-level log entry before calling onError. The entry should say which method, request and tag were involved, which of these paths was taken, and what code is being reported. Callbacks, codes and message texts must stay exactly as they are.

Every request method in this class funnels its outcome into one of four onError calls. The first is a server rejection, where the body's statusCode differs from DorsatorFinals.SUCCESS_CODE and the body's message is passed on. The second is a 2xx reply whose body cannot be read, where the catch block passes the HTTP code with the generic text. The third is a non-2xx reply, decoded through ErrorUtils.parseError into an APIError. The fourth is onFailure, which always reports code 0. From the callback's point of view these collapse into a message and an int. Two of them even share the same generic string, "Server not responding  please try again later.", so whoever reads the log later cannot tell them apart.

The diagnostics that exist today do not close that gap. onFailure receives a Throwable t and ignores it completely, so a refused connection, a timeout and a Gson conversion failure all vanish. The catch blocks call e.printStackTrace(), which on Android does land in logcat under System.err. It carries no URL, no request tag and no hint of which of the six methods produced it. The non-2xx branch logs nothing at all, even though the code it forwards is APIError's statusCode rather than the HTTP status. When those two disagree, the log is the only place that could show both. The scattered Log.i calls elsewhere are ad hoc, and most methods log nothing on the error side.

I want exactly one error-level entry, under one fixed tag, immediately before each onError call. It should name the calling method, the HTTP method and URL, the request tag and a short detail that identifies the path. Where an exception or Throwable exists, it should be attached so logcat prints its stack trace.

For the URL I use call.request() on the Call that Retrofit hands to onResponse and onFailure, not the url parameter of the outer method. That gives the fully resolved URL against the base, with the right HTTP method. It also avoids capturing the url parameter in the anonymous callbacks, which would depend on the language level treating it as effectively final. The logged URL is what Retrofit built, before the interceptor in createService swaps in BACKEND_URL's scheme, host and port. The helper's comment says so, so nobody is misled when a backend override is active. Logging the rewritten URL would mean hooking the interceptor, and that is a broader change than this need requires.

One edge case matters in onFailure. When Retrofit could not build the request at all, for example from a malformed url string, it reports that through onFailure. A later call.request() then probably rethrows the stored creation failure as a RuntimeException. Without care, the new logging would turn a handled failure into a crash on the main thread. The helper therefore wraps call.request() in a try and catches RuntimeException. It falls back to a fixed "(request could not be built)" text, and the attached cause still explains what went wrong.

I considered one helper per failure path, or building the whole message inline in each callback. Inline text would repeat the same call.request() guard twelve or more times across six methods. Per-path helpers would split a one-line concern four ways. A single private static helper that takes the caller name, the Call, the request tag, a detail string and an optional cause keeps each call site to one statement. It is private, so no caller elsewhere can come to depend on it. For the null-cause cases I pass null to Log.e. Android's Log.e with a null Throwable simply appends an empty stack trace string, so no special branch is needed.

The server-rejection branch needs a small restructuring to log the message it forwards. Today it calls jsonObject.get("message").getAsString() inline inside onError. I move that into a local message first, log it together with statusCode, and then call onError with the same local. The behaviour for the callback is unchanged. If message is missing, the exception is thrown at exactly the same point, before any onError in that branch, and control goes to the catch block as before. The catch block then logs the exception itself. The comment in postRequestCaller that says a missing message lands in the catch block stays true.

In the catch blocks I replace e.printStackTrace() with the helper, passing e as the cause. The stack trace still reaches logcat, now under the class's own tag and with the method, URL and request tag beside it. In postRequestCaller the hideProgress call keeps running before the log line, so the order of visible effects for the user does not change.

In the non-2xx branch the log goes after ErrorUtils.parseError and before onError. It records the HTTP status, from response.code(), together with the statusCode and message that APIError decoded from the error body. That makes a mismatch between the two visible. If parseError ever returned null, the existing onError line would already throw on apiError.getMessage(). The new line would throw the same NullPointerException one statement earlier, and no callback would run in either case.

In onFailure the helper receives t, and the detail says that code 0 is being reported. The existing comment in postRequestCaller's onFailure already explains that Gson conversion failures arrive here too. With the Throwable logged, the two cases become distinguishable.

Take a concrete case. postRequestCaller posts to url production/auth and gets HTTP 200 with a body whose statusCode is 401 and whose message is "Invalid token", assuming SUCCESS_CODE is some other value. Today the callback receives onError("Invalid token", 401, tag), and the only trace in logcat from the reply is the three Log.i lines, two with the raw response and one with the statusCode. With the change, the callback receives the identical call. Before it, one error entry appears under WebServiceCaller that reads "postRequestCaller: POST", then the resolved URL, then the tag in brackets, then "server statusCode 401: Invalid token".

A second case is a refused connection on a putRequestCaller call. Today the callback gets the generic text with code 0, and the ConnectException is dropped. Afterwards the callback gets the same text and code, and the log shows "putRequestCaller: PUT", the URL and tag, "no usable reply, reporting code 0", and the ConnectException's stack trace.

Nothing outside these callbacks changes. The method signatures stay as they are, including those CommonIntractorImpl calls with its context, url, obj, requestCode and itself as callback. The static retrofit field that ErrorUtils reads, the headers, the timeouts and the interceptor also stay as they are. The existing Log.i lines on the success paths stay too. They are noisy, but they are not part of this concern.

A test should use a mock web server and a recording IServiceCallbacks to drive each of the four paths for at least one method. It should assert that the callback arguments are unchanged: the body's message and statusCode for a rejection, the HTTP code with the generic text for an unreadable 2xx body, APIError's values for non-2xx, and 0 for a dropped connection. A Robolectric shadow log can then check that exactly one error entry under the WebServiceCaller tag precedes each callback, with the method name, URL and code in it. A separate case should pass an unparsable url and confirm that onFailure still reaches the callback rather than crashing on call.request().

@@ -204,7 +204,10 @@
                         } else {
                             // The server's own statusCode, not the HTTP code, is passed on; a
                             // missing message throws and lands in the catch block instead.
-                            serviceCallbacks.onError(jsonObject.get("message").getAsString(), statusCode, requestTag);
+                            String message = jsonObject.get("message").getAsString();
+                            logOnError("postRequestCaller", call, requestTag,
+                                    "server statusCode " + statusCode + ": " + message, null);
+                            serviceCallbacks.onError(message, statusCode, requestTag);
 
                         }
                     } catch (Exception e) {
@@ -214,7 +217,8 @@
                             ((BaseActivity) context).hideProgress();
                         }
 
-                        e.printStackTrace();
+                        logOnError("postRequestCaller", call, requestTag,
+                                "unreadable 2xx body, reporting HTTP " + response.code(), e);
                         // response.code() is a 2xx code here, for example 200 when the body lacked
                         // statusCode, which sets this case apart from onFailure's 0.
                         serviceCallbacks.onError("Server not responding  please try again later.", response.code(), requestTag);
@@ -223,6 +227,8 @@
                     // The code passed on is the statusCode that APIError reads from the error
                     // body, not the HTTP status of the reply.
                     APIError apiError = ErrorUtils.parseError(response);
+                    logOnError("postRequestCaller", call, requestTag, "HTTP " + response.code()
+                            + ", error body statusCode " + apiError.getStatusCode() + ": " + apiError.getMessage(), null);
                     serviceCallbacks.onError(apiError.getMessage(), apiError.getStatusCode(), requestTag);
                 }
             }
@@ -232,6 +238,7 @@
 
                 // Besides network failures, Retrofit also reports here a 2xx body that Gson cannot
                 // turn into a JsonObject, so such replies arrive with code 0 as well.
+                logOnError("postRequestCaller", call, requestTag, "no usable reply, reporting code 0", t);
                 serviceCallbacks.onError("Server not responding  please try again later.", 0, requestTag);
             }
         });
@@ -280,22 +287,29 @@
                             Log.i("API-REQUEST-RESPONSE-2", "" +responsePacket);
                             serviceCallbacks.onSuccess(responsePacket, requestTag);
                         } else {
-                            serviceCallbacks.onError(jsonObject.get("message").getAsString(), statusCode, requestTag);
+                            String message = jsonObject.get("message").getAsString();
+                            logOnError("postRequestCallerCommon", call, requestTag,
+                                    "server statusCode " + statusCode + ": " + message, null);
+                            serviceCallbacks.onError(message, statusCode, requestTag);
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logOnError("postRequestCallerCommon", call, requestTag,
+                                "unreadable 2xx body, reporting HTTP " + response.code(), e);
                         serviceCallbacks.onError("Server not responding  please try again later.", response.code(), requestTag);
                     }
                 } else {
 
                     APIError apiError = ErrorUtils.parseError(response);
+                    logOnError("postRequestCallerCommon", call, requestTag, "HTTP " + response.code()
+                            + ", error body statusCode " + apiError.getStatusCode() + ": " + apiError.getMessage(), null);
                     serviceCallbacks.onError(apiError.getMessage(), apiError.getStatusCode(), requestTag);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logOnError("postRequestCallerCommon", call, requestTag, "no usable reply, reporting code 0", t);
                 serviceCallbacks.onError("Server not responding  please try again later.", 0, requestTag);
             }
         });
@@ -330,22 +344,29 @@
                             String responsePacket = "" + jsonObject.get("responsePacket");
                             serviceCallbacks.onSuccess(responsePacket, requestTag);
                         } else {
-                            serviceCallbacks.onError(jsonObject.get("message").getAsString(), statusCode, requestTag);
+                            String message = jsonObject.get("message").getAsString();
+                            logOnError("getRequestCaller", call, requestTag,
+                                    "server statusCode " + statusCode + ": " + message, null);
+                            serviceCallbacks.onError(message, statusCode, requestTag);
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logOnError("getRequestCaller", call, requestTag,
+                                "unreadable 2xx body, reporting HTTP " + response.code(), e);
                         serviceCallbacks.onError("Server not responding  please try again later.", response.code(), requestTag);
                     }
                 } else {
 
                     APIError apiError = ErrorUtils.parseError(response);
+                    logOnError("getRequestCaller", call, requestTag, "HTTP " + response.code()
+                            + ", error body statusCode " + apiError.getStatusCode() + ": " + apiError.getMessage(), null);
                     serviceCallbacks.onError(apiError.getMessage(), apiError.getStatusCode(), requestTag);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logOnError("getRequestCaller", call, requestTag, "no usable reply, reporting code 0", t);
                 serviceCallbacks.onError("Server not responding  please try again later.", 0, requestTag);
             }
         });
@@ -382,21 +403,28 @@
                             Log.i("------- RESPONSE", "" + jsonObject.get("responsePacket"));
                             serviceCallbacks.onSuccess(responsePacket, requestTag);
                         } else {
-                            serviceCallbacks.onError(jsonObject.get("message").getAsString(), statusCode, requestTag);
+                            String message = jsonObject.get("message").getAsString();
+                            logOnError("postRequestCallerList", call, requestTag,
+                                    "server statusCode " + statusCode + ": " + message, null);
+                            serviceCallbacks.onError(message, statusCode, requestTag);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logOnError("postRequestCallerList", call, requestTag,
+                                "unreadable 2xx body, reporting HTTP " + response.code(), e);
                         serviceCallbacks.onError("Server not responding  please try again later.", response.code(), requestTag);
                     }
                 } else {
 
                     APIError apiError = ErrorUtils.parseError(response);
+                    logOnError("postRequestCallerList", call, requestTag, "HTTP " + response.code()
+                            + ", error body statusCode " + apiError.getStatusCode() + ": " + apiError.getMessage(), null);
                     serviceCallbacks.onError(apiError.getMessage(), apiError.getStatusCode(), requestTag);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logOnError("postRequestCallerList", call, requestTag, "no usable reply, reporting code 0", t);
                 serviceCallbacks.onError("Server not responding  please try again later.", 0, requestTag);
             }
         });
@@ -439,22 +467,29 @@
 
 
                         } else {
-                            serviceCallbacks.onError(jsonObject.get("message").getAsString(), statusCode, requestTag);
+                            String message = jsonObject.get("message").getAsString();
+                            logOnError("deleteRequestCaller", call, requestTag,
+                                    "server statusCode " + statusCode + ": " + message, null);
+                            serviceCallbacks.onError(message, statusCode, requestTag);
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logOnError("deleteRequestCaller", call, requestTag,
+                                "unreadable 2xx body, reporting HTTP " + response.code(), e);
                         serviceCallbacks.onError("Server not responding  please try again later.", response.code(), requestTag);
                     }
                 } else {
 
                     APIError apiError = ErrorUtils.parseError(response);
+                    logOnError("deleteRequestCaller", call, requestTag, "HTTP " + response.code()
+                            + ", error body statusCode " + apiError.getStatusCode() + ": " + apiError.getMessage(), null);
                     serviceCallbacks.onError(apiError.getMessage(), apiError.getStatusCode(), requestTag);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logOnError("deleteRequestCaller", call, requestTag, "no usable reply, reporting code 0", t);
                 serviceCallbacks.onError("Server not responding  please try again later.", 0, requestTag);
             }
         });
@@ -494,11 +529,15 @@
 
 
                         } else {
-                            serviceCallbacks.onError(jsonObject.get("message").getAsString(), statusCode, requestTag);
+                            String message = jsonObject.get("message").getAsString();
+                            logOnError("putRequestCaller", call, requestTag,
+                                    "server statusCode " + statusCode + ": " + message, null);
+                            serviceCallbacks.onError(message, statusCode, requestTag);
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logOnError("putRequestCaller", call, requestTag,
+                                "unreadable 2xx body, reporting HTTP " + response.code(), e);
                         // As in every request method, a 2xx reply whose body lacks statusCode or
                         // message reports the HTTP code with the generic text.
                         serviceCallbacks.onError("Server not responding  please try again later.", response.code(), requestTag);
@@ -506,6 +545,8 @@
                 } else {
 
                     APIError apiError = ErrorUtils.parseError(response);
+                    logOnError("putRequestCaller", call, requestTag, "HTTP " + response.code()
+                            + ", error body statusCode " + apiError.getStatusCode() + ": " + apiError.getMessage(), null);
                     serviceCallbacks.onError(apiError.getMessage(), apiError.getStatusCode(), requestTag);
                 }
             }
@@ -513,8 +554,29 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failure without any HTTP reply is reported here with code 0.
+                logOnError("putRequestCaller", call, requestTag, "no usable reply, reporting code 0", t);
                 serviceCallbacks.onError("Server not responding  please try again later.", 0, requestTag);
             }
         });
     }
+
+    /**
+     * Logs at error level, under the WebServiceCaller tag, why a request is about to end in
+     * onError: the calling method, the HTTP method and URL as Retrofit built them (before the
+     * interceptor swaps in BACKEND_URL's scheme, host and port), the request tag and detail,
+     * followed by the stack trace of cause when cause is not null.
+     */
+    private static void logOnError(String caller, Call<JsonObject> call, Enum requestTag,
+                                   String detail, Throwable cause) {
+        String target;
+        try {
+            Request request = call.request();
+            target = request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            // Retrofit rethrows here when it could not build the request at all, for example from
+            // a malformed url; cause then still says why.
+            target = "(request could not be built)";
+        }
+        Log.e("WebServiceCaller", caller + ": " + target + " [" + requestTag + "] " + detail, cause);
+    }
 }
